When the product fetch succeeds but nothing in the returned list matches the requested product, the purchase fails with a misleading "product list is empty" message. The proxy activity is left open, unlike every other failure path. A null entry or an entry without an id crashes the lookup. Mismatches should fail cleanly, with an accurate reason.

In the success callback of the product fetch, the code walks the returned list and calls getProductId().equals(mProductID) on each entry. Any list that does not produce a match falls through to a single tail. That tail sends message 56 with the fixed text "product list is empty" and never calls release(). The fetch's own onFailure calls release() before reporting, and so does every other failure in the chain. This path alone reports failure while the proxy activity stays alive. It also treats a non-empty list with the wrong product the same as an empty one. A null element in the list, or a product whose id is null, throws a NullPointerException inside the SDK callback instead of producing a failure message.

I keep the existing tail as the one exit for all "no usable product" cases and make it behave like the other failure paths: it calls release() before sending 56. I don't add a separate failure message inside the loop. A single exit keeps the "first match wins, then return" structure intact. The reason text is chosen from what was actually received. A null or empty list keeps the exact "product list is empty" text. A non-empty list with no match reports "product not found:" followed by mProductID. The channel shows this text as the failure message, so the second case is visible to callers as a different string. In the loop, null entries are skipped. The comparison is reversed to mProductID.equals(...), guarded by a null check on mProductID, so an entry with a null id simply doesn't match. The comment above the loop describes the old fall-through and must be rewritten to say the failure now releases.

release() nulls mActivity, but nothing after it in the tail reads mActivity, so its ordering is safe. If the channel also calls release() on message 56, the second call only resets mHasInited.

Example: mProductID is "gem_60" and the SDK returns one product, "gem_120". Today that sends 56 with "product list is empty" and the activity stays open. After the change it sends "product not found:gem_60" and the activity is finished. For a list of [null, gem_60], today the lookup throws on the first element. After the change it skips the null and sends 35 with gem_60's price. A test should pin down both outcomes and check that an empty list still reports "product list is empty".

@@ -239,14 +239,17 @@
     {
        public void onSuccess(List<ProductInfo> products)
        {
-         // Only the first product whose id equals mProductID is reported. A null list or no match
-         // falls through to the empty-list failure below.
+         // Only the first product whose id equals mProductID is reported. Null entries and entries
+         // without an id are skipped. A null list, an empty list or no match falls through to the
+         // failure below, which releases the proxy activity like the other failure paths.
          if(products != null)
          {
            APLog.i(LOGTAG,  "fetchStoreProducts  onSuccess size:" +  products.size());
            for (ProductInfo productInfo : products) {
+             if(productInfo == null)
+               continue;
              APLog.i(LOGTAG, "find mProductID:" + mProductID);
-             if(productInfo.getProductId().equals(mProductID))
+             if(mProductID != null && mProductID.equals(productInfo.getProductId()))
              {
                APPayInfo payInfo = new APPayInfo();
                // The price fields are filled inside the try, so if reading or encoding throws, the
@@ -272,9 +275,14 @@
              }
            }
          }
+         String reason = (products == null || products.isEmpty())
+             ? "product list is empty"
+             : "product not found:" + mProductID;
+         APLog.e(LOGTAG, "fetchStoreProducts failed: " + reason);
+         release();
          Message payInfoMsg = Message.obtain();
          payInfoMsg.what = 56;
-         payInfoMsg.obj = "product list is empty";
+         payInfoMsg.obj = reason;
          APBasePayChannel channel = APPayMananger.singleton().getCurChannel();
          if(channel != null)
            channel.getUIHandler().sendMessage(payInfoMsg);
